When a test folder contains another test folder, the tests get mixed up. Test inputs are found by searching each input directory recursively for metadata files. Every subdirectory beside a metadata file is then treated as a coverage format, and all files below it are collected. A nested test folder therefore appears as a bogus "format" of the enclosing test, named after the folder. It carries the nested test's metadata and reports with it. Reports of a test nested deeper inside a real format folder are also counted for both tests.

Each report should belong only to the nearest test folder above it, so that nested layouts do not double-count or misattribute coverage.

`retrieveTestInputsByInputPaths` walks each input directory with `FileSystemUtils.listFilesRecursively`. Every file named `TestwiseOptionMixin.METADATA_FILE_NAME` becomes a test. `addTestInputFromMetadata` then lists the directories beside that metadata file. Each one is taken as a coverage format keyed by its folder name, and everything below it that is not a directory or a system file goes into that format. Because the metadata search is recursive, nested test folders are clearly expected to be found. The format collection, however, has no idea that some of the folders it walks are tests of their own.

Take an input `in` with `in/testA/metadata.json`, `in/testA/jacoco/a.xml`, `in/testA/testB/metadata.json` and `in/testA/testB/jacoco/b.xml`. Today the search finds two metadata files and produces two inputs. For testA the subdirectories are `jacoco` and `testB`, so the map becomes jacoco → [a.xml] plus testB → [testB/metadata.json, testB/jacoco/b.xml]. For testB the map is jacoco → [b.xml]. So b.xml is counted twice, and testA gains a format called "testB" whose files include a metadata file. A second case is `in/testA/jacoco/sub/metadata.json` with reports beside it. There the nested test's files land inside testA's real jacoco list, not in a separate format.

The cause is that the set of test folders is known once the metadata search has run, but it never reaches the per-test collection. I want to build that set once per input path, from the absolute parent of every metadata file found, and hand it to `addTestInputFromMetadata`. With it, a subdirectory that is itself a test folder is skipped as a format, because it becomes its own `TestInput` through its own metadata file. A file inside a real format folder is dropped from the enclosing test when any folder between it and the format folder is a test folder.

I thought about simpler ways. One is to skip any format folder whose recursive listing contains a metadata file. That would throw away all of testA's jacoco reports in the second case just because one nested test sits deeper inside. Another is to cut the metadata search off below the first test folder found. That would silently drop nested tests that are found and reported today, which changes what callers get rather than fixing attribution. Filtering with the known test folders keeps every test and assigns each report to at most one of them.

For the ancestor check I add a small private helper. It starts at the file's absolute parent and walks up until it reaches the format folder, returning true as soon as it meets a folder in the set. The format folder itself is not tested inside the helper, because the loop already skips format folders that are tests before listing them. The walk also stops at null, so a file outside the format folder cannot loop forever, though `listFilesRecursively` should not yield one. I compare absolute files on both sides. The metadata parents and the `listFiles` results are both derived from the same input path, so their strings probably already match. Making both absolute removes any doubt for relative inputs like `in`.

Under the new lines, the first example gives testA jacoco → [a.xml] and testB jacoco → [b.xml]. The "testB" format disappears and nothing is counted twice. In the second example, testA's jacoco list keeps a.xml-style files outside `sub` and loses the files under `sub`. Those that lie in subdirectories of `sub` stay with the test rooted at `sub`, which collects them as its own formats.

There are edge cases. A test folder whose only subdirectory is a nested test now gets an empty map with no message, because the nested folder is skipped before the "No coverage reports found" check. That matches the existing behaviour for a test with no subdirectories at all, which the comment already describes as being added with an empty map. A format folder whose only content is a nested test still triggers the existing message and stays out of the map. Inputs without nesting are unchanged: the set only contains folders that hold a metadata file, and no format folder or folder between it and a report is one of them. The set is built per input path, so two separate input paths that overlap are not cross-checked, which is the same scope as the recursive search today.

Other parts must change too. The public method's signature stays the same, so both commands' calls keep compiling and get the same list for flat layouts. The private method gains the set parameter. `HashSet` and `Set` need importing. The class comment and the comment above the coverage file filter both say that every subdirectory, and every nested file, counts. They have to say that nested tests are excluded.

A test should build the nested layout above in a temporary folder. It should assert two inputs, each with exactly one format "jacoco" holding only its own report file. A second case should cover a metadata file deep inside a format folder and check that files outside the nested test stay with the outer test. A flat layout with two sibling tests should keep producing the same maps as today.

@@ -1,6 +1,7 @@
 /*
  * Finds test inputs on disk. Each input directory is searched recursively for metadata files, and
- * every metadata file becomes one TestInput whose format folders are the subdirectories beside it.
+ * every metadata file becomes one TestInput whose format folders are the subdirectories beside it
+ * that are not test folders themselves; reports of nested tests belong only to the nested test.
  * The raw-testwise command uses this both for its inputs and for the test to subtract.
  */
 package com.melnevo.build.cli.coverage.commands;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.conqat.lib.commons.filesystem.FileSystemUtils;
 
@@ -36,7 +39,14 @@
 					FileSystemUtils.listFilesRecursively(inputFile,
 							file -> file.getName().equals(TestwiseOptionMixin.METADATA_FILE_NAME));
 			if (!metadataFiles.isEmpty()) {
-				metadataFiles.forEach(metadataFile -> addTestInputFromMetadata(metadataFile, testInputs));
+				// Every folder holding a metadata file is a test of its own, even when it lies inside
+				// another test's folder, so its reports must not be counted for the enclosing test.
+				Set<File> testDirectories = new HashSet<>();
+				for (File metadataFile : metadataFiles) {
+					testDirectories.add(metadataFile.getAbsoluteFile().getParentFile());
+				}
+				metadataFiles.forEach(
+						metadataFile -> addTestInputFromMetadata(metadataFile, testDirectories, testInputs));
 			} else {
 				// Only a message is shown here, so the returned list can end up empty.
 				notifyErrorWithoutStackTrace("No metadata.json found in input path or any descendant.");
@@ -46,7 +56,8 @@
 		return testInputs;
 	}
 
-	private static void addTestInputFromMetadata(File metadataFile, List<TestInput> testInputs) {
+	private static void addTestInputFromMetadata(File metadataFile, Set<File> testDirectories,
+			List<TestInput> testInputs) {
 		// listFiles returns null only when the folder cannot be listed; a folder without
 		// subdirectories yields an empty array, so the test is still added with an empty map.
 		File[] coverageFormatDirectories = metadataFile.getParentFile().listFiles(File::isDirectory);
@@ -57,11 +68,17 @@
 		}
 		Map<String, List<File>> coverageFormatToFiles = new HashMap<>();
 		for (File coverageFormatDirectory : coverageFormatDirectories) {
+			if (testDirectories.contains(coverageFormatDirectory.getAbsoluteFile())) {
+				// A nested test folder is not a coverage format; it becomes its own TestInput.
+				continue;
+			}
 			String coverageFormat = coverageFormatDirectory.getName();
-			// The folder name becomes the format key; files in nested folders count, system file
-			// names are skipped, and folders without files stay out of the map.
+			// The folder name becomes the format key; files in nested folders count unless they lie
+			// inside a nested test folder, system file names are skipped, and folders without files
+			// stay out of the map.
 			List<File> coverageFiles = FileSystemUtils.listFilesRecursively(coverageFormatDirectory,
-					file -> !file.isDirectory() && !FileSystemUtils.isSystemFileName(file.getName()));
+					file -> !file.isDirectory() && !FileSystemUtils.isSystemFileName(file.getName()) &&
+							!isInsideNestedTestDirectory(file, coverageFormatDirectory, testDirectories));
 			if (coverageFiles.isEmpty()) {
 				notifyMessage("No coverage reports found for provided coverage directory " +
 						coverageFormatDirectory + ".");
@@ -71,4 +88,21 @@
 		}
 		testInputs.add(new TestInput(metadataFile, coverageFormatToFiles));
 	}
+
+	/**
+	 * Returns whether a folder between the given file and the coverage format folder is a test folder
+	 * of its own. The coverage format folder itself is checked by the caller.
+	 */
+	private static boolean isInsideNestedTestDirectory(File file, File coverageFormatDirectory,
+			Set<File> testDirectories) {
+		File formatDirectory = coverageFormatDirectory.getAbsoluteFile();
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.equals(formatDirectory)) {
+			if (testDirectories.contains(current)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
